When a web page has a file input that accepts several files, our chooser still lets the user take only one, and the page always receives a single file. Uploading a set of photos therefore means repeating the whole step for each one. If the page asks for multiple files, the user should be able to pick several in one go and the page should receive all that can be read as files. Pages that ask for one file must keep getting one. A request should also be finished once answered: today a successful pick leaves its callback stored.

The limit shows at both ends of the request. In the chooser construction, the pick intent gets the images collection and a type, and is then handed to the chooser as `EXTRA_INTENT`. Nothing on it tells the gallery that more than one item is welcome, so a gallery has every reason to offer a single pick.

At the other end, the result handling works on one `Uri` called `result`. It resolves a path, checks that the path is an existing regular file, and answers `filePathCallback` with `new Uri[]{result}`. The array type is already what the web callback needs for several files, but the code can only ever fill one slot. Offering a multiple pick without changing this half would make things worse, because a gallery that returns several items normally puts them in the intent's `ClipData`, and these lines never look there.

The page's wish is available at the moment permission is granted. `onGranted` already reads `fileChooserParams.getAcceptTypes()`, and the same object has a mode that says whether the input takes several files. I compare it with `MODE_OPEN_MULTIPLE` and keep the answer in a field next to `cameraImagePath`. It has to be a field because the result arrives after `onGranted` has returned, the same reason the callback is copied to the outer object. It is assigned on every grant, so a single-file request that follows a multiple one does not inherit the old value.

When the field is true, the pick intent gets `Intent.EXTRA_ALLOW_MULTIPLE`. I leave the action as it is rather than move to a document picker, which also understands that extra, because a different action would change what every user sees, including those on single-file pages. The cost is that a gallery is free to ignore the extra. In that case it returns one item the way it does now, and the page gets a one-element array, which is a correct answer to a multiple request as well. The camera capture beside the picker still yields one photo.

On the result side, clip data is used only if the page allowed several files and the clip has at least one item. I considered accepting clip data whenever it appears, which would save the field check, but a gallery may attach it to an ordinary single pick too, and a single-file input must not be handed two files. With the check in place, a single-file request goes through the same one-`Uri` route as before, whatever else the intent carries.

The clip takes priority over `result` when both exist. A gallery may put the first picked item in the intent's data as well as in the clip, so combining the two could upload that item twice. If a multiple request comes back without clip data, the existing route handles it, which covers a gallery with no multiple support and also a photo from the camera, since the lines just above turn the camera file into `result`.

Each picked item needs the same treatment a single one gets today: resolve the path, reject an empty one, require an existing regular file, then build a file URI. I move that into one small method so the two routes cannot drift apart, and a second method walks the clip. A clip item can hold text instead of a URI, so an item whose `getUri()` is null is passed over before the resolver sees it.

What to do when some items fail is a real choice. Rejecting the whole selection because one of five photos has no usable path would throw away the user's work, so I keep the items that resolve and skip the others, in the order the clip gives them. If none survive, the answer is null, not an empty array, because null is what these lines already send for an unusable pick and what a WebView reads as a cancelled choice. The drawback is that a skipped photo disappears without a message; the page will simply show fewer files than were ticked.

Take a page that allows several files, and a user who picks `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM/b.jpg`, both existing. If the gallery did return both today, with the first as the data URI, the present lines would send an array of length 1 containing only `a.jpg`. If it returned them only as clip data, `result` would most likely be null and the page would get null, as though the user had cancelled. Under the new lines both variants give an array of length 2, `a.jpg` then `b.jpg`. If `b.jpg` has been deleted meanwhile, the array has length 1.

Now take a single-file page and one pick of `a.jpg`. The present lines send a one-element array holding its file URI, and the new lines send the same. The difference comes afterwards. Today the success branch ends in `return`, so it jumps over the two assignments that set the callbacks to null, even though the comment above them says both are dropped after one answer. Only the failing routes actually reach them.

I let the success route run through to those assignments. With two routes to success, copying the early return into the new one would leave two places where an answered callback stays behind, and a WebView callback is not meant to be answered twice. Collecting the outcome in one `results` array and answering once at the end makes the comment true for every route that reaches it. The field `filePathCallback` is public, so any code that reads it after a successful pick would now find null; I doubt anything does, but that is worth a quick search.

`uploadCallback` takes a single `Uri`, so it cannot carry a selection. It gets the first entry of the array, or null if there is none, which matches what it receives now for a single pick. Indexing the first entry is safe because the array is either null or has at least one element. One small shift is that it no longer depends on `filePathCallback` being set as well in order to receive a successful pick.

Resolving paths now happens once per picked item, in the same place where the single lookup happens today, probably on the main thread. For a handful of photos I accept that. Moving the work to a background thread would mean answering the page later and guarding against a new request arriving in between, which is far more than this need justifies.

A test should pin the two ends separately. For the chooser, a request in multiple mode puts the extra on the inner pick intent, while single mode, or missing params, leaves it off. For the result, I would cover a clip of two existing files, a clip with one missing file, a clip with nothing usable giving null, the same two-item clip after a single-file request giving just the data item, and a multiple request answered with data only. After each of them `filePathCallback` should be null, and a second result with the same request code should reach nobody.

@@ -3,7 +3,7 @@
  * a full-screen custom view. For a file request, onShowFileChooser asks the activity for storage
  * and camera permission. Once that is granted, it stores the page's callback and starts a chooser
  * that offers the gallery plus a camera capture. The activity must pass its result back through
- * onActivityResult, which turns the picked or captured item into a file URI, answers the stored
+ * onActivityResult, which turns every picked or captured item into a file URI, answers the stored
  * callback once and clears it. The show and hide methods share saved window state, so each show
  * should be matched by one hide.
  */
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +37,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public  class TBSWebPluginFileChooser {
 
@@ -68,6 +71,11 @@
      * result intent carries no data.
      */
     private String cameraImagePath;
+    /**
+     * Whether the page accepts more than one file. It is set again for each granted request, before
+     * the chooser is built, and onActivityResult reads it to decide how to take the result.
+     */
+    private boolean multipleAllowed;
 
     public TBSWebPluginFileChooser(AbsBaseActivity activity){
         this.activity=activity;
@@ -105,6 +113,10 @@
             i.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, acceptType);
         }else{
             i.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "*/*");
+        }
+        if(multipleAllowed){
+            // A gallery may ignore this extra; it then returns one item, as for a single pick.
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         // Building the camera intent also records a new cameraImagePath, which onActivityResult
         // then relies on.
@@ -131,54 +143,62 @@
                     result = Uri.fromFile(cameraFile);
                 }
             }
-            if (result != null) {
-                String path = FilePathResolver.getFilePath(ApplicationContextHolder.getInstance().getApplication(),result);
-                if(!TextUtils.isEmpty(path)){
-                    File selectedFile = new File(path);
-                    if(selectedFile.exists() && selectedFile.isFile()){
-                        result = Uri.fromFile(selectedFile);
-                        if(filePathCallback != null && result != null) {
-                            if(filePathCallback != null) {
-                                // The web callback expects an array; a single pick sends a
-                                // one-element array.
-                                filePathCallback.onReceiveValue(new Uri[]{result});
-                            }
-                            if(uploadCallback != null) {
-                                uploadCallback.onReceiveValue(result);
-                            }
-                            return;
-                        }
-                    }else {
-                        if(filePathCallback !=null){
-                            // The path does not point to a regular file, so the page gets null,
-                            // which a WebView reads as a cancelled choice.
-                            filePathCallback.onReceiveValue(null);
-                        }
-                        if(uploadCallback !=null){
-                            uploadCallback.onReceiveValue(null);
-                        }
-                    }
-                }else {
-                    if(filePathCallback !=null){
-                        filePathCallback.onReceiveValue(null);
-                    }
-                    if(uploadCallback !=null){
-                        uploadCallback.onReceiveValue(null);
-                    }
+            Uri[] results = null;
+            ClipData clipData = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getClipData();
+            if (multipleAllowed && clipData != null && clipData.getItemCount() > 0) {
+                // Several picks arrive as clip data. The data URI may repeat one of them, so it is
+                // not used here.
+                results = toFileUris(clipData);
+            } else if (result != null) {
+                Uri fileUri = toFileUri(result);
+                if(fileUri != null){
+                    // The web callback expects an array; a single pick sends a one-element array.
+                    results = new Uri[]{fileUri};
                 }
-            } else {
-                if(filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                }
-                if(uploadCallback != null) {
-                    uploadCallback.onReceiveValue(null);
-                }
+            }
+            // With no usable file the page gets null, which a WebView reads as a cancelled choice.
+            if(filePathCallback != null) {
+                filePathCallback.onReceiveValue(results);
+            }
+            if(uploadCallback != null) {
+                // This callback takes one file only, so it gets the first.
+                uploadCallback.onReceiveValue(results == null ? null : results[0]);
             }
             // Both callbacks are dropped after one answer, so a later result cannot reach an old
             // request.
             uploadCallback = null;
             filePathCallback = null;
         }
+    }
+
+    /**
+     * It returns the file URI behind a picked item, or null when the item does not lead to an
+     * existing regular file.
+     */
+    private Uri toFileUri(Uri picked) {
+        String path = FilePathResolver.getFilePath(ApplicationContextHolder.getInstance().getApplication(),picked);
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        File selectedFile = new File(path);
+        return selectedFile.exists() && selectedFile.isFile() ? Uri.fromFile(selectedFile) : null;
+    }
+
+    /**
+     * It keeps the order of the clip and skips items without a usable file; when none is left it
+     * returns null, never an empty array.
+     */
+    private Uri[] toFileUris(ClipData clipData) {
+        List<Uri> fileUris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // A clip item may hold text instead of a URI.
+            Uri picked = clipData.getItemAt(i).getUri();
+            Uri fileUri = picked == null ? null : toFileUri(picked);
+            if(fileUri != null){
+                fileUris.add(fileUri);
+            }
+        }
+        return fileUris.isEmpty() ? null : fileUris.toArray(new Uri[0]);
     }
 
     public void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
@@ -258,6 +278,9 @@
             if(fileChooserParams!=null && fileChooserParams.getAcceptTypes()!=null && fileChooserParams.getAcceptTypes().length>0){
                 acceptType=fileChooserParams.getAcceptTypes()[0];
             }
+            // Without params the page is taken to want a single file.
+            TBSWebPluginFileChooser.this.multipleAllowed = fileChooserParams!=null
+                    && fileChooserParams.getMode()==WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             Intent intent = TBSWebPluginFileChooser.this.createFileChooserIntent(acceptType);
             try {
                 activity.startActivityForResult(intent, FILE_CHOOSER_REQUESTCODE);
